While a player walks through level 0, the outer ring of the section grid keeps being re-rolled every tick, whether or not the player is looking at it. A stretch of rooms straight ahead can turn into a different one in plain sight, which breaks the illusion that the place only shifts when you look away. Sections that already exist should be swapped only when they lie behind the player whose tick makes the swap. Empty cells must still be filled in every direction, and the odds for which section gets picked should stay as they are.

The grid code does two jobs for each cell. It fills a cell whose value at y 69 is zero, and then, for the cells on the outer ring, it makes a second roll that ignores that zero check. That second roll is what makes the level feel unstable, because it puts a new section block at y 68 over whatever the cell held before. It is also the part that goes wrong visually, since nothing in its condition asks where the player is looking.

The numbers show this is no rare accident. The ring has 40 cells and each one rolls at 0.002 on every server-side tick, so about 0.08 swaps are expected per tick, or about 1.6 per second at the normal 20 ticks. Those swaps are spread evenly around the ring. A player who stands still and stares down a long corridor has a fair share of them landing in the direction of the stare.

The ring is close enough for that to matter. Cells are 7 blocks apart and the grid goes 5 steps out, so from inside the centre section the ring on the positive side starts 28 to 35 blocks away. Walls probably hide much of it, but any open line of sight reaches that far at ordinary render distances, and a room that changes shape there looks like a glitch and not like the level playing tricks.

The wanted rule is simple: the second roll may count only for a cell behind the player. I leave the first fill alone, because it has to work in every direction. An empty cell ahead of the player is a hole in the level, and holding it back until the player turns away would be far worse than letting a section appear. So the direction test belongs to the border roll and nowhere else.

For the test I use the horizontal part of the look vector and the offset from the player to the cell. Their dot product is negative when the cell lies on the far side of a line through the player at right angles to the look. This treats everything ahead or to the side as possibly seen, which is wider than any real field of view. I prefer that to modelling a view cone, because the server probably has no reliable idea of the client's field of view setting.

A bare sign check is not quite enough, because a cell is a single point while the section generated from it covers an area. If a section reaches up to 7 blocks from its cell along both axes, its farthest corner is about 9.9 blocks away. A margin of 10 blocks therefore keeps the whole section behind the line. How far each section block really builds has to be checked against those blocks, but the 7-block spacing makes this the natural assumption.

The look vector's horizontal length shrinks as the player tilts the head, so comparing the raw dot product with a fixed 10 would make the test depend on pitch. I multiply the margin by that length instead of dividing the dot product by it. The result is the same comparison in blocks, with no division by zero. With a horizontal length of exactly zero, both sides are zero, the strict comparison fails, and no cell counts as behind.

Take a player at x 3.5, z 3.5 looking along +X, so the look is (1, 0). The cell at (35, 0) is straight ahead. Today it is replaced whenever its roll comes in under 0.002. With the new test the offset along the look is 31.5, which is not below -10, so it stays. The cell at (-35, 0) gives -38.5, which is below -10, so it is still swapped at the same odds as now.

The sides behave sensibly too. For the same player, the cell at (0, 35) gives -3.5 and is left alone even though its point is slightly behind, while the cell at (-7, 35) gives -10.5 and may change. If the player looks downwards so that the horizontal look is (0.5, 0), the cell at (-35, 0) gives -19.25 against a limit of -5, and the answer does not move. Pitch only matters through the direction that remains.

The position used for the test needs some care. This procedure may shift the player sideways earlier in the same tick, and px and pz are read before that happens, so they can be out of date by the time the grid is processed. I read the position and the look again just before the loop. The values facingX and facingZ are no substitute either, since they start at zero and are filled in only when a section crossing is handled.

Both rolls also carry the same block choice written out twice: LEVEL_0_SEC_16, or the white doorframe on 0.5 percent of that branch, or a random member of the level_0_spawners tag with air as the fallback. The only difference is the first threshold, about one in nine for the fill and 4 percent for the border. Since I am reworking the border branch anyway, I put that choice in one private method that takes the threshold as an argument, so the two paths cannot drift apart.

The constants keep their odd literal values, such as 0.1111111119389534, because rounding them would change the odds for no benefit. The order of the random draws inside the choice stays as it is as well. In the border condition the 0.002 roll comes first and the direction test second, so the arithmetic runs only for the few cells that win the roll. Every border cell still draws once per tick, just as it does today.

One consequence is that fewer swaps happen overall. For the example player, 19 of the 40 ring cells qualify, so the expected rate drops from 0.08 to about 0.038 per tick. I don't raise the odds to make up for it, because the swaps that disappear are the ones that spoil the effect. There are limits as well: a second player facing the other way can still see a swap, and so can someone using the front-facing camera. The promise covers only the first-person look of the player being ticked.

A test should pin the direction check directly, with the cells ahead, beside and behind from the example, plus a tilted look and a zero horizontal look. For the grid as a whole, it is worth running many ticks with a fixed look over a fully filled grid and checking that the cells ahead never change while some behind eventually do. A separate case with empty cells on all sides should confirm that they are still filled ahead of the player on the first tick.

@@ -1,8 +1,9 @@
 /*
  * Runs on every server-side player tick for players whose level_0 flag is set, and does three
  * things in order. It tracks which 7-block section the player stands in and may shift the player
- * sideways. It fills a grid of cells around the player with section blocks. It makes a rare roll
- * that can move the player to the manila_room dimension. Section and entry-facing state lives in
+ * sideways. It fills a grid of cells around the player with section blocks, and now and then swaps
+ * the section of a border cell that lies behind the player's view. It makes a rare roll that can
+ * move the player to the manila_room dimension. Section and entry-facing state lives in
  * the player capability (lastSectionX/Z, lastEntryFacingX/Z), and each write to it is followed by
  * syncPlayerVariables.
  */
@@ -37,6 +38,11 @@
 
 @Mod.EventBusSubscriber
 public class InLevel0Procedure {
+	// Distance in blocks that a cell must lie behind the player before its section may be swapped.
+	// A section reaching 7 blocks from its cell along both axes has its far corner about 9.9 blocks
+	// away, so 10 keeps all of it behind the player.
+	private static final double VIEW_MARGIN = 10;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase is handled, and only when the level is not client-side, so block
@@ -51,6 +57,40 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Places one randomly chosen section block for the cell at y 68. fixedChance is the chance of
+	 * taking one of the fixed blocks, which are LEVEL_0_SEC_16 or, 0.5% of that time, the
+	 * doorframe. Otherwise a random member of the level_0_spawners tag is placed, or air if the tag
+	 * is empty.
+	 */
+	private static void placeSection(LevelAccessor world, double cellX, double cellZ, double fixedChance) {
+		if (Math.random() < fixedChance) {
+			if (Math.random() < 0.9950000047683716) {
+				world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ), BackroomsExpandedModBlocks.LEVEL_0_SEC_16.get().m_49966_(), 3);
+			} else {
+				world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ), BackroomsExpandedModBlocks.LEVEL_0_SEC_24_WHITE_DOORFRAME.get().m_49966_(), 3);
+			}
+		} else {
+			world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ),
+					(ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:level_0_spawners"))).getRandomElement(RandomSource.m_216327_())
+							.orElseGet(() -> Blocks.f_50016_))
+							.m_49966_(),
+					3);
+		}
+	}
+
+	/**
+	 * Tells whether a cell lies more than VIEW_MARGIN blocks behind the view position, measured
+	 * along the horizontal look direction. Cells ahead or to the side count as possibly seen.
+	 */
+	private static boolean isBehindView(double viewX, double viewZ, double lookX, double lookZ, double cellX, double cellZ) {
+		// The horizontal look gets shorter as the player looks up or down, so the margin is scaled
+		// by its length. With a length of zero nothing counts as behind.
+		double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		double alongLook = (cellX - viewX) * lookX + (cellZ - viewZ) * lookZ;
+		return alongLook < 0 - VIEW_MARGIN * lookLength;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
@@ -74,6 +114,10 @@
 		double targetX = 0;
 		double targetZ = 0;
 		double facingDotProduct = 0;
+		double viewX = 0;
+		double viewZ = 0;
+		double lookX = 0;
+		double lookZ = 0;
 		// Every read falls back to a fresh PlayerVariables when the capability is absent, so such
 		// a player reads default values, and the ifPresent writes below do nothing for them.
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).level_0) {
@@ -191,6 +235,12 @@
 			// A grid size of 5 gives 11 by 11 = 121 cells, 7 blocks apart, out to ±35 blocks; each
 			// block goes at y 68, under the checked y 69.
 			gridSize = 5;
+			// Position and look are read again here, because the shift above may have moved the
+			// player away from px and pz.
+			viewX = entity.m_20185_();
+			viewZ = entity.m_20189_();
+			lookX = entity.m_20154_().f_82479_;
+			lookZ = entity.m_20154_().f_82481_;
 			for (x = 0 - gridSize; x <= gridSize; x++) {
 				for (z = 0 - gridSize; z <= gridSize; z++) {
 					cellX = centerX + (x * 7);
@@ -200,38 +250,15 @@
 					// random member of the level_0_spawners tag is placed, or air if the tag is
 					// empty.
 					if (!(world.m_45573_(BlockPos.m_274561_(cellX, 69, cellZ)) > 0)) {
-						if (Math.random() < 0.1111111119389534) {
-							if (Math.random() < 0.9950000047683716) {
-								world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ), BackroomsExpandedModBlocks.LEVEL_0_SEC_16.get().m_49966_(), 3);
-							} else {
-								world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ), BackroomsExpandedModBlocks.LEVEL_0_SEC_24_WHITE_DOORFRAME.get().m_49966_(), 3);
-							}
-						} else {
-							world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ),
-									(ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:level_0_spawners"))).getRandomElement(RandomSource.m_216327_())
-											.orElseGet(() -> Blocks.f_50016_))
-											.m_49966_(),
-									3);
-						}
+						placeSection(world, cellX, cellZ, 0.1111111119389534);
 					}
 					// The 40 border cells get one more roll that skips the zero check, with 0.2%
-					// odds; inside it the fixed blocks take only 4%, so the tag pick is far more
-					// likely.
+					// odds. It counts only for cells behind the player, so no existing section is
+					// swapped in view. The fixed blocks take only 4% here, so the tag pick is far
+					// more likely.
 					if (z == 0 - gridSize || z == gridSize || x == 0 - gridSize || x == gridSize) {
-						if (Math.random() < 0.0020000000949949026) {
-							if (Math.random() < 0.03999999910593033) {
-								if (Math.random() < 0.9950000047683716) {
-									world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ), BackroomsExpandedModBlocks.LEVEL_0_SEC_16.get().m_49966_(), 3);
-								} else {
-									world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ), BackroomsExpandedModBlocks.LEVEL_0_SEC_24_WHITE_DOORFRAME.get().m_49966_(), 3);
-								}
-							} else {
-								world.m_7731_(BlockPos.m_274561_(cellX, 68, cellZ),
-										(ForgeRegistries.BLOCKS.tags().getTag(BlockTags.create(new ResourceLocation("backrooms_expanded:level_0_spawners"))).getRandomElement(RandomSource.m_216327_())
-												.orElseGet(() -> Blocks.f_50016_))
-												.m_49966_(),
-										3);
-							}
+						if (Math.random() < 0.0020000000949949026 && isBehindView(viewX, viewZ, lookX, lookZ, cellX, cellZ)) {
+							placeSection(world, cellX, cellZ, 0.03999999910593033);
 						}
 					}
 				}
